Emoji search silently stops at 60 results. A broad query that matches more names shows the best-ranked 60, and nothing in the strip says that others exist or offers a way to reach them; the only way forward is to guess a narrower name. When a search has more matches than the strip shows, the end of the strip should say how many are left, and a tap there should bring in the next 60, as often as needed. Ranking, the first 60 results, picking an emoji and the recent emoji shown for a blank query should stay as they are.

The search branch of `setQuery` ranks every matching name, maps each match to its emoji and then applies `.take(60)`. Whatever falls after position 60 is gone before the strip is built. The loop that fills `emojiRow` receives an ordinary list of strings, so it cannot tell a search with exactly 60 matches from one that was cut short. The user cannot tell either, because the last cell looks like any other result.

This matters most for broad words. The comment above the search says that names starting with the full query come first and that shorter names come next. If many names share the same first word, length alone decides which of them survive, and length says little about which emoji the user wants. The user probably does not know the exact catalog name either, so typing a longer query is not a dependable way out.

Take a query that matches 150 names. Under the present lines the strip holds 60 emoji and ends, and the other 90 cannot be reached with that query. Under the new lines the strip holds the same 60 emoji followed by a tile reading "+90". One tap makes it 120 emoji and a tile reading "+30". A second tap makes it 150 emoji and no tile.

A query with 12 matches behaves alike before and after. The present lines build 12 cells. With the new lines `end` becomes the smaller of 0 + 60 and 12, which is 12, and because 12 is not less than `matches.size`, no tile is added. The same comparison covers exactly 60 matches, where the strip is complete and nothing should suggest otherwise.

The simplest alternative is to raise the limit or drop it. That makes every broad query build one `TextView` per match at once, and `setQuery` probably runs again on each keystroke while the user types. The limit is a sensible guard on that work, so I keep it as the size of a page and name it `RESULTS_PER_PAGE`. Only the views are limited now. The list of strings is complete, which costs little because the ranking already has to order all the matches.

Another option is to load the next page when the strip is scrolled close to its end. It needs a scroll listener and a threshold, and it still does not tell the user how much is left. It also adds views while a fling is running. A tile at the end is explicit, states the count and uses the same click mechanism as the emoji cells, so I prefer it.

The work splits into two private functions. `addResults` appends a range of the matches and decides whether anything remains, while `addMoreTile` builds the tile. The code for an emoji cell moves into `addResults` unchanged, with the same text size, gravity, width and listener, so the cells of a later page are identical to those of the first one. A tap on any of them still calls `onPick` with its own emoji.

I do not add a field for the matches still to be shown. The tile's click listener captures the list and the index where the next page starts, so that state lives exactly as long as the tile does. A field would have to be reset whenever the query changes, and forgetting that once would append results of an old query to a new one. When `setQuery` rebuilds the strip, the old tile goes away and its captured list goes with it.

Recent emoji need care. A blank query takes its list from `loadRecent`, and that list never passes through `.take(60)`, so today it is shown in full whatever its length. Paging it would change a result that nobody wants changed. `setQuery` therefore passes `matches.size` as the count for a blank query and `RESULTS_PER_PAGE` otherwise. With the full size as the count, `end` equals the list size and no tile can appear. An empty list is also safe, because the range from 0 to 0 adds nothing.

The tap itself has to leave the user in place. The listener removes the tile first and then calls `addResults`, so the first new emoji takes the spot where the tile was. Both steps run in the same click callback, before the next layout pass, so the strip should not visibly shrink in between. `scrollTo(0, 0)` stays in `setQuery` only, because jumping to the start after asking for more would hide exactly what was asked for.

The tile must not look like a result. It uses the key colour as a rounded background, smaller text and the `subText` colour, and its width wraps its content because a count can have several digits. A screen reader would otherwise announce only "+90", so the tile gets a content description such as "Show 90 more emoji". The last page can leave a tile reading "+1", which is a little wasteful, but a fixed page size is easier to predict than a special case.

For callers the surface stays the same. The keyboard service constructs `EmojiSearchView` and calls `setQuery(trimmed)`, and neither signature changes. Calling `setQuery` again with the same text goes back to the first page, which fits a method that already returns the strip to its start on every call. The one visible difference is that the last child of `emojiRow` may now be the tile. `emojiRow` is a public property, so it still has to be checked that no other code treats every child as an emoji.

Three comments would become false or incomplete. The file header calls `setQuery` the single update path, but the tile now also changes the strip, so the header has to describe the pages. The ranking comment says that only 60 results are kept, and that no longer holds for the list. The note beside `addView(emojiRow)` speaks only of `setQuery` swapping results, while results can now be appended as well.

Tests should pin down the boundaries: 60 matches give 60 children and no tile, and 61 give 61 children with the last one reading "+1". With 150 matches, two taps should produce all 150 emoji in ranking order, without gaps or repeats at positions 60 and 120. A recent list longer than 60 should appear whole and without a tile. One more case should expand a search, call `setQuery` with another query and check that only the new query's results are in the strip.

@@ -1,10 +1,11 @@
 /*
  * Builds a keyboard panel with a header (a back arrow and a rounded pill showing the query) above
- * a horizontally scrolling strip of emoji results. setQuery is the single update path: it renders
- * the query, picks the results and rebuilds the strip. A blank query shows recent emoji; other
- * queries run a name search. The name index is built on the first such search, under a lock on
- * EmojiSearchIndexLoader, and cached in its nameIndex field for later calls. Tapping a result
- * passes that emoji to onPick.
+ * a horizontally scrolling strip of emoji results. setQuery is the single update path for the
+ * query: it renders the query, picks the results and rebuilds the strip. A blank query shows
+ * recent emoji; other queries run a name search. The name index is built on the first such
+ * search, under a lock on EmojiSearchIndexLoader, and cached in its nameIndex field for later
+ * calls. Search results are shown in pages: while matches remain, the strip ends in a tile with
+ * their count, and tapping it appends the next page. Tapping a result passes that emoji to onPick.
  */
 package app.emoji.search
 
@@ -18,6 +19,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+
+/** Number of search results added to the strip at a time. */
+private const val RESULTS_PER_PAGE = 60
 
 /** Emoji search frame (query header + horizontal results strip). */
 class EmojiSearchView(
@@ -39,8 +43,8 @@
     val scrollView =
         HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
-            // emojiRow is the scroll view's only child, so setQuery can swap the results without
-            // touching the scroller.
+            // emojiRow is the scroll view's only child, so results can be swapped or appended
+            // without touching the scroller.
             addView(emojiRow)
         }
 
@@ -143,8 +147,8 @@
                         }
                     // A name matches only if it contains every token, in any order. Names starting
                     // with the full query sort first (false sorts before true), then shorter
-                    // names. Only 60 results are kept. For "cat", "cat" comes before "cat face",
-                    // which comes before "pouting cat".
+                    // names. For "cat", "cat" comes before "cat face", which comes before
+                    // "pouting cat". Every match is kept, so the strip can page through them.
                     names
                         .asSequence()
                         .filter { entry -> tokens.all { entry.second.contains(it) } }
@@ -155,7 +159,6 @@
                             ),
                         )
                         .map { it.first }
-                        .take(60)
                         .toList()
                 }
             }
@@ -171,7 +174,20 @@
                 },
             )
         }
-        matches.forEach { emoji ->
+        // Recent emoji are always shown in full; only search results are paged.
+        val firstPage = if (query.isBlank()) matches.size else RESULTS_PER_PAGE
+        addResults(matches, 0, firstPage)
+        // Returns to the start so the best-ranked matches are visible.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Appends up to count emoji from matches to the strip, beginning at index start. If matches
+     * remain after that, a tile for the next page follows them.
+     */
+    private fun addResults(matches: List<String>, start: Int, count: Int) {
+        val end = minOf(start + count, matches.size)
+        matches.subList(start, end).forEach { emoji ->
             emojiRow.addView(
                 TextView(context).apply {
                     text = emoji
@@ -184,7 +200,48 @@
                 LayoutParams(Math.round(dpToPx(context, 46f)), LayoutParams.MATCH_PARENT),
             )
         }
-        // Returns to the start so the best-ranked matches are visible.
-        scrollView.scrollTo(0, 0)
+        if (end < matches.size) {
+            addMoreTile(matches, end)
+        }
+    }
+
+    /**
+     * Ends the strip with a tile showing how many matches are left after the first shown ones.
+     * The tile's listener holds the only paging state, so it disappears together with the tile
+     * when setQuery rebuilds the strip.
+     */
+    private fun addMoreTile(matches: List<String>, shown: Int) {
+        val remaining = matches.size - shown
+        emojiRow.addView(
+            TextView(context).apply {
+                text = "+$remaining"
+                contentDescription = "Show $remaining more emoji"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(style.colors.subText)
+                setPadding(
+                    Math.round(dpToPx(context, 14f)),
+                    0,
+                    Math.round(dpToPx(context, 14f)),
+                    0,
+                )
+                background =
+                    GradientDrawable().apply {
+                        setColor(style.colors.key)
+                        cornerRadius = dpToPx(context, 20f)
+                    }
+                setOnClickListener {
+                    // The next page takes the tile's place, and the scroll position is kept.
+                    emojiRow.removeView(this)
+                    addResults(matches, shown, RESULTS_PER_PAGE)
+                }
+            },
+            // The width wraps the text because the count can have several digits.
+            LayoutParams(LayoutParams.WRAP_CONTENT, Math.round(dpToPx(context, 40f))).apply {
+                leftMargin = Math.round(dpToPx(context, 8f))
+                rightMargin = Math.round(dpToPx(context, 8f))
+            },
+        )
     }
 }
